When a Wi-Fi simulation is started with a house plan, room names go into the comma-separated plan text exactly as the user typed them. A comma in a name adds a cell to that structure's row, a line break splits the row in two, and a double quote can confuse a reader that honours quoting. Any name should leave its structure on one row with the usual number of cells. Commas and line breaks should come out as a single space, with none left at the ends, and double quotes as single quotes. Other names, and everything else in the text, must stay unchanged.

The house plan goes out as a small table: the fixed header line in DOCUMENT_HEAD, then one row per structure, each closed with the platform line separator. The loop in unpackHouseData assembles a row as one long append chain, with cells divided by COMMA. The whole text is then Base64-encoded, so whoever receives it has to cut it apart again by lines and commas.

Nearly every cell in a row is safe by construction. The row id is a counter, the type comes from a fixed map, the coordinates and the material code are integers, and the filler between them is constant text. The one exception is the last cell, which is structureData.getRoomName() appended raw. That is free text, probably typed by a person on a phone, and nothing between the getter and the builder checks that it can live inside a single cell.

Take a door with points (0,0), (10,0), (10,5), (0,5) as the first structure. Named Kitchen, it produces 1,door,0,0,0,5,10,0,10,5,3000,0,0,0,,19,1,Kitchen, which is the shape a reader expects. Named "Kids, upstairs", the same door ends in 19,1,Kids, upstairs. That row has one cell more than its neighbours, and a reader taking the name by position gets only Kids. With the new lines the ending becomes 19,1,Kids upstairs, and the cell count matches the Kitchen row.

A line break does more harm. If the name is Living, a newline, then room, the present chain writes a row that stops after Living and then a second line holding just the word room. A line-based reader sees an extra structure whose id is not a number and which has no coordinates at all. It will probably reject the plan or misread it. With the new lines the name cell is Living room and the structure stays on one line.

The double quote is the quieter case. For a reader that only splits on commas it is harmless, but many table readers treat a quote at the start of a cell as opening a quoted value. A name that begins with an unbalanced quote can then swallow its line end and the rows after it. I do not know which sort of reader is on the other side, so I want a name cell that both sorts understand the same way.

The textbook answer would be to wrap such names in quotes and double the inner ones. I decide against it because it only helps if the receiver already unquotes. If it splits naively, the comma still breaks the row and stray quotes show up in the name as well. Nothing here writes quoted cells today, so starting to do so would amount to a format change on a guess. Replacing the troublesome characters gives plain text that either reader handles, at the price of a slightly altered name.

Rejecting the name with an exception is the other option, and it seems worse to me. The user would lose a whole simulation over punctuation in a label, and callers would have to cope with a new failure. The label has no part in the geometry, so softening it is the smaller loss.

The replacement works on runs and not on single characters. A plain character swap would turn "Kids, upstairs" into a name with two spaces, and a carriage return plus newline into two spaces as well. So CELL_BREAK_PATTERN takes any spaces before the first comma or line break together with every comma, line break and space that follows, and the whole run becomes one space. Trimming afterwards deals with a name that starts or ends with a separator: "Kitchen," becomes Kitchen without a dangling space.

Names that need no help must come through untouched. When no comma or line break is found, generateNameCell returns the name before any trimming, so a name with double spaces inside or a space at the end keeps them. Double quotes become single quotes one for one, so Den "blue" becomes Den 'blue' and its length stays the same. A name made only of separators ends up as an empty cell, which is also what an empty name gives today.

A null name deserves a thought. The builder currently writes it as the text null, and I keep that by passing the name through String.valueOf before cleaning it. An empty cell would look nicer, but some readers drop trailing empty cells, which would shorten the row. Whether unnamed structures should be written differently is a separate question from names that break the table.

I also want the row rule to live in one place, so the chain moves into generateStructureRow, which returns a row with no line separator of its own. The loop then only counts, asks for a row and ends it. That makes the promise easy to read: the single separator after each row comes from unpackHouseData, and no cell can contribute another. The point order 0, 3, 1, 2, the filler, the material choice and the constant 1 move over as they are, and the worked example moves with them.

While counting cells I notice that the Kitchen row holds eighteen cells while the header names seventeen columns. I leave that alone on purpose. The receiver probably reads by position and may depend on the present layout, so lining the two up needs agreement with that side. What I promise is only that a name no longer changes the number of cells, whatever that number is.

Several comments need to follow. The note on the filler text says unpackHouseData places it, which will now be generateStructureRow. The description at the top of the file and the comment in the start packet should say that names can be rewritten, because anyone comparing the decoded plan with what the user typed will notice. The service passes its parameter straight to createStartWiFiSimulationV2Packet and needs no change, since no signature moves and no new exception appears.

Tests can go through the public start packet by decoding houseModelData, as the existing simulation test already does for the model text. I would pin the Kitchen row character by character to prove that ordinary output stays put. Then I would use names with a comma, a newline, a carriage return plus newline, a leading separator and a double quote, each followed by a second structure. For each I would check that there are as many rows as structures under the header, that every row has the same number of commas, and that the second row still begins with 2. A name with a trailing space and no separators should come back exactly as given.

@@ -5,7 +5,8 @@
  * round trip of the whole parameter bean. Its gridSize is then normalised, and the house is sent
  * either by houseUid alone or by houseArea plus houseModelData. houseModelData is a Base64-encoded
  * CSV text that unpackHouseData builds from the house's structure list, with one row per structure
- * under a fixed header line.
+ * under a fixed header line. Room names are free text, so commas, line breaks and double quotes in
+ * them are replaced before they go into a row.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.wifisimulation;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.NoArgsConstructor;
 
@@ -75,6 +77,18 @@
 
     private static final String DOCUMENT_HEAD =
             "id,type,x1,y1,x2,y2,x3,y3,x4,y4,height,height-ground,color,containted,material,isView,name";
+
+    private static final String SPACE = " ";
+
+    private static final String SINGLE_QUOTE = "'";
+
+    private static final String DOUBLE_QUOTE = "\"";
+
+    /**
+     * A run of text that would end a CSV cell or row early: at least one comma or line break,
+     * together with the spaces, commas and line breaks around it.
+     */
+    private static final Pattern CELL_BREAK_PATTERN = Pattern.compile(" *[,\\r\\n][ ,\\r\\n]*");
 
     private static final String BEARING_WALL = "bearingWall";
 
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Always returns the same text, ,3000,0,0,0,, which unpackHouseData places between the last
-     * coordinate pair and the material code of every row.
+     * Always returns the same text, ,3000,0,0,0,, which generateStructureRow places between the
+     * last coordinate pair and the material code of every row.
      */
     private static String generateInvalidData() {
         StringBuilder invalidData = new StringBuilder();
@@ -118,8 +132,58 @@
     }
 
     /**
-     * Needs a non-null structure list and at least four points per structure, since indexes 0 to 3
-     * are read without checks; an empty list yields just the header line.
+     * Turns a room name into text that stays inside one CSV cell. Each run of commas and line
+     * breaks becomes one space, with none left at either end, and double quotes become single
+     * quotes, so Kids, upstairs gives Kids upstairs. Any other name is returned as it is, its own
+     * spaces included.
+     */
+    private static String generateNameCell(String roomName) {
+        // The characters are replaced rather than quoted, so the cell reads the same whether or not
+        // the receiver understands quoted CSV cells.
+        String nameCell = roomName.replace(DOUBLE_QUOTE, SINGLE_QUOTE);
+        if (!CELL_BREAK_PATTERN.matcher(nameCell).find()) {
+            return nameCell;
+        }
+        return CELL_BREAK_PATTERN.matcher(nameCell).replaceAll(SPACE).trim();
+    }
+
+    /**
+     * Builds the row of one structure without a trailing line separator. The room name is the only
+     * free text in it, so once that has passed generateNameCell every row has the same number of
+     * cells and contains no line break.
+     */
+    private static String generateStructureRow(int rowId, StructureData structureData) {
+        StringBuilder row = new StringBuilder();
+        // Points are written in the order 0, 3, 1, 2. For a door named Kitchen with points
+        // (0,0), (10,0), (10,5), (0,5), the first row is
+        // 1,door,0,0,0,5,10,0,10,5,3000,0,0,0,,19,1,Kitchen, and a bearing wall would carry 7
+        // instead of 19.
+        row.append(rowId)
+                .append(COMMA)
+                .append(STRUCTURE_TYPE_STRING_MAP.get(structureData.getType()))
+                .append(generatePointString(structureData.getPoints().get(0).getPointX(),
+                        structureData.getPoints().get(0).getPointY()))
+                .append(generatePointString(structureData.getPoints().get(POINT_INDEX_THREE).getPointX(),
+                        structureData.getPoints().get(POINT_INDEX_THREE).getPointY()))
+                .append(generatePointString(structureData.getPoints().get(1).getPointX(),
+                        structureData.getPoints().get(1).getPointY()))
+                .append(generatePointString(structureData.getPoints().get(POINT_INDEX_TWO).getPointX(),
+                        structureData.getPoints().get(POINT_INDEX_TWO).getPointY()))
+                .append(generateInvalidData())
+                .append(StructureType.BEARINGWALL.equals(structureData.getType()) ? BEARING_WALL_MATERIAL
+                        : DOOR_MATERIAL)
+                .append(COMMA)
+                .append(1)
+                .append(COMMA);
+        // A structure without a name is still written with the text null.
+        row.append(generateNameCell(String.valueOf(structureData.getRoomName())));
+        return row.toString();
+    }
+
+    /**
+     * Needs a non-null structure list and at least four points per structure, since
+     * generateStructureRow reads indexes 0 to 3 without checks; an empty list yields just the
+     * header line.
      */
     private static String unpackHouseData(HouseData houseData) {
         List<StructureData> structureDataList = houseData.getStructureDataList();
@@ -129,28 +193,9 @@
         int count = 0;
         for (StructureData structureData : structureDataList) {
             count++;
-            // Points are written in the order 0, 3, 1, 2. For a door named Kitchen with points
-            // (0,0), (10,0), (10,5), (0,5), the first row is
-            // 1,door,0,0,0,5,10,0,10,5,3000,0,0,0,,19,1,Kitchen, and a bearing wall would carry 7
-            // instead of 19.
-            allStructureData.append(count)
-                    .append(COMMA)
-                    .append(STRUCTURE_TYPE_STRING_MAP.get(structureData.getType()))
-                    .append(generatePointString(structureData.getPoints().get(0).getPointX(),
-                            structureData.getPoints().get(0).getPointY()))
-                    .append(generatePointString(structureData.getPoints().get(POINT_INDEX_THREE).getPointX(),
-                            structureData.getPoints().get(POINT_INDEX_THREE).getPointY()))
-                    .append(generatePointString(structureData.getPoints().get(1).getPointX(),
-                            structureData.getPoints().get(1).getPointY()))
-                    .append(generatePointString(structureData.getPoints().get(POINT_INDEX_TWO).getPointX(),
-                            structureData.getPoints().get(POINT_INDEX_TWO).getPointY()))
-                    .append(generateInvalidData())
-                    .append(StructureType.BEARINGWALL.equals(structureData.getType()) ? BEARING_WALL_MATERIAL
-                            : DOOR_MATERIAL)
-                    .append(COMMA)
-                    .append(1)
-                    .append(COMMA)
-                    .append(structureData.getRoomName())
+            // The row itself holds no line break, so the separator added here is the only one
+            // between this structure and the next.
+            allStructureData.append(generateStructureRow(count, structureData))
                     .append(System.lineSeparator());
         }
         // The whole text, header and line separators included, is encoded as one Base64 string.
@@ -230,7 +275,8 @@
                 .setScale(1, BigDecimal.ROUND_UNNECESSARY).floatValue());
         // With a houseUid, houseArea is removed from the serialised copy and houseModelData is
         // never built, so houseData may be absent. Without one, houseData must be present for
-        // unpackHouseData.
+        // unpackHouseData, and a room name with a comma, line break or double quote goes into
+        // houseModelData in the form that generateNameCell gives it.
         if (StringUtils.isNotEmpty(startWiFiSimulationParamV2.getHouseUid())) {
             params.remove(HOUSE_AREA_KEY);
             params.put(HOUSE_UID_KEY, startWiFiSimulationParamV2.getHouseUid());
